centerInMeFor only gives the right centre while neither view is transformed. When the target is scaled or rotated, the result is off by part of its size. When the receiving view is scaled, the result is in screen pixels instead of that view's own coordinates. Anything drawn or positioned from it during an animation lands in the wrong place.

Make the centre correct under scale, rotation, translation and scroll, and keep today's result for untransformed views. Code that highlights one view from another should also be able to get the target's bounds and centre on screen, hit-test its rectangle or oval, and draw in its coordinates.

centerInMeFor promises the centre of v in the coordinates of the receiving view. It takes the screen location of both views, subtracts one from the other, and adds half of v.width and half of v.height. That arithmetic mixes two kinds of numbers. The platform's getLocationOnScreen reports where the view's own (0, 0) corner ends up after all transforms, whereas width and height are layout sizes that no transform changes.

Take a view of 200 by 100, laid out with its corner at (300, 400) on the screen, and a receiving view whose corner is at (0, 0). Without transforms the answer is 300 + 100 and 400 + 50, so (400, 450), which is right. If the view is then scaled to 0.5 around its centre, the centre does not move, but the corner moves to (350, 425). The present lines return (450, 475), which is too far to the right and too low.

Rotation makes the error larger. With the same view turned by 180 degrees around its centre, its own top left corner appears at (500, 500), and the present result is (600, 550). The true centre is still (400, 450). An overlay that follows a view through a rotation would therefore drift by up to the full width and height of that view.

The second fault is on the receiving side. Suppose the receiver has its corner at (0, 0) on the screen and is scaled to 0.5 around that corner, while the untransformed target is outside it. The present result is (400, 450), which is an offset in screen pixels. A circle drawn there by the receiver appears at (200, 225), because its canvas is scaled as well. In the receiver's own coordinates the centre is (800, 900), and that is what the comment on the function promises.

I considered correcting only the half sizes, for example by multiplying them by scaleX and scaleY. That would repair the first example, but not rotation, not a scaled ancestor, and not a scaled receiver. View already exposes its transform as a Matrix, so composing those matrices handles all of these cases with one rule. The same matrix then also serves bounds, hit tests and drawing, which should agree with the centre.

The base is matrixToScreen. It starts with the view's own matrix, adds left and top, and then goes through the ancestors. For each ancestor it subtracts the scroll, applies the ancestor's matrix and adds its position. The order matters: a parent scrolls its content before its own transform acts on the result, so any other order would give wrong positions inside a scrolled and scaled container.

Walking up the views does not account for the position of the window on the screen. I do not want to work out that offset myself, so matrixToScreen maps (0, 0) through the composed matrix and shifts the whole result until that corner matches getLocationOnScreen. This also means that two views in different windows, such as a dialog and the activity behind it, share one reference. The platform returns whole pixels, so a transformed view can be off by about half a pixel, which is acceptable for positioning.

For untransformed views this anchoring keeps today's numbers. If the receiver's corner is at (0, 100) and the target is the 200 by 100 view at (300, 400), the present lines give (400, 350). Under the new lines both matrices are pure translations that match the same two screen locations, so the mapped centre is again (400, 350). Callers that only deal with static layouts should notice nothing.

matrixFrom joins the two halves: coordinates of v to the screen, then the screen back into the receiver through the inverse. The inverse does not exist when the receiver or one of its ancestors is scaled to zero, which is a common first frame of an appearing animation. Returning an identity matrix there would hide the problem, so matrixFrom, pointInMeFor and boundsInMeFor return null in that case.

centerInMeFor has to keep its non-null PointF, because existing callers rely on that type. When there is no inverse, it falls back to the distance on the screen between the centre of v and the corner of the receiver. This is close to what it computes now, except that it uses the true centre. No answer is really correct for a receiver without any area, so a finite value that does not throw seems the right choice.

The hit tests go in the opposite direction. isOver and isOverOval take a point of the receiving view, map it into the coordinates of v, and compare it with the plain rectangle from (0, 0) to width and height. The alternative is to test against the result of boundsInMeFor, but for a rotated view that is an upright rectangle around it, and the oval inscribed in it is not the oval on the screen. Mapping the point lets RectF.isInsideOval stay as it is. A view scaled to nothing cannot be hit, so null becomes false there.

Drawing follows the same idea. independentIn concatenates the matrix inside the existing independent function, so the canvas state is still restored even if the block throws. If there is no matrix, it returns without running the block, because a canvas scaled to nothing would show nothing anyway. It is inline like its neighbour, so everything it calls has to be public, and matrixFrom is public for that reason.

isMyChild already contains a walk up the parents, and the new mapping needs the same walk. I move it into a private ancestors sequence that both use. The sequence stops at the first parent that is not a View, while the present loop continues until the parent is null. The group being searched for is itself a View, and only the window's root object at the very top is not one, so the answer is the same. The comment on getLocationOnScreen also becomes more exact, because "where the view is" invites precisely the mistake made in centerInMeFor.

Tests should pin the examples above: the untransformed (400, 350), the target scaled to 0.5 and the target turned by 180 degrees both giving (400, 450), and the scaled receiver giving (800, 900). A scrolled and scaled parent checks the order of composition, and a receiver with scaleX at zero checks the null results and the fallback. For a view turned by 45 degrees, a point inside its upright bounds but outside its shape should not count as a hit. It still has to be checked whether any caller of centerInMeFor compensates for a transform by itself, since it would now correct twice.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
@@ -72,20 +73,85 @@
 
 fun View.drawableCompat(@DrawableRes id: Int): Drawable? = context.drawableCompat(id)
 
-/** The centre of v, in this view's coordinates. */
+/** The view's rectangle in its own coordinates, before any transform. */
+private val View.ownBounds: RectF
+    get() = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+/**
+ * Maps the coordinates of v to this view's, through the transforms of both and the transforms and
+ * scroll of every view above them. Null while this view is scaled to nothing: no point of the
+ * screen has coordinates in it then.
+ */
+fun View.matrixFrom(v: View): Matrix? {
+    val fromScreen = Matrix()
+    if (!matrixToScreen().invert(fromScreen)) return null
+    return v.matrixToScreen().apply { postConcat(fromScreen) }
+}
+
+/** The point (x, y) of v, in this view's coordinates; null while this view is scaled to nothing. */
+fun View.pointInMeFor(v: View, x: Float, y: Float): PointF? {
+    val matrix = matrixFrom(v) ?: return null
+    val point = floatArrayOf(x, y)
+    matrix.mapPoints(point)
+    return PointF(point[0], point[1])
+}
+
+/**
+ * The smallest upright rectangle around v as it appears, in this view's coordinates; null while
+ * this view is scaled to nothing.
+ */
+fun View.boundsInMeFor(v: View): RectF? {
+    val matrix = matrixFrom(v) ?: return null
+    val bounds = v.ownBounds
+    matrix.mapRect(bounds)
+    return bounds
+}
+
+/**
+ * The centre of v, in this view's coordinates, whatever the transforms of either. While this view
+ * is scaled to nothing, the distance on the screen from its corner to that centre.
+ */
 fun View.centerInMeFor(v: View): PointF {
-    val mine = IntArray(2).also { getLocationOnScreen(it) }
-    val its = IntArray(2).also { v.getLocationOnScreen(it) }
-    return PointF(its[0] - mine[0] + v.width / 2f, its[1] - mine[1] + v.height / 2f)
+    pointInMeFor(v, v.width / 2f, v.height / 2f)?.let { return it }
+    val center = v.centerOnScreen()
+    val mine = getLocationOnScreen()
+    return PointF(center.x - mine.x, center.y - mine.y)
 }
 
 fun distance(a: PointF, b: PointF): Float = hypot(a.x - b.x, a.y - b.y)
 
-/** Where the view is on the screen. */
+/** Where the view's own top left corner is on the screen, after all transforms. */
 fun View.getLocationOnScreen(): Point {
     val location = IntArray(2)
     getLocationOnScreen(location)
     return Point(location[0], location[1])
+}
+
+/** Where the view's centre is on the screen, after all transforms. */
+fun View.centerOnScreen(): PointF {
+    val center = floatArrayOf(width / 2f, height / 2f)
+    matrixToScreen().mapPoints(center)
+    return PointF(center[0], center[1])
+}
+
+/**
+ * Maps this view's coordinates to the screen's, through its own transform and the transform and
+ * scroll of every view above it.
+ */
+fun View.matrixToScreen(): Matrix {
+    val toScreen = Matrix(matrix)
+    toScreen.postTranslate(left.toFloat(), top.toFloat())
+    for (ancestor in ancestors) {
+        toScreen.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        toScreen.postConcat(ancestor.matrix)
+        toScreen.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+    }
+    // The window has an offset of its own: shift the corner to where the platform says it is.
+    val corner = floatArrayOf(0f, 0f)
+    toScreen.mapPoints(corner)
+    val location = getLocationOnScreen()
+    toScreen.postTranslate(location.x - corner[0], location.y - corner[1])
+    return toScreen
 }
 
 /** Draws block with the canvas state saved and restored around it. */
@@ -95,6 +161,18 @@
         block()
     } finally {
         restoreToCount(count)
+    }
+}
+
+/**
+ * Draws block on the canvas of mine in the coordinates of v: what it draws at (0, 0) lands on the
+ * top left corner of v, scaled and rotated as v is. Draws nothing while mine is scaled to nothing.
+ */
+inline fun Canvas.independentIn(mine: View, v: View, block: Canvas.() -> Unit) {
+    val matrix = mine.matrixFrom(v) ?: return
+    independent {
+        concat(matrix)
+        block()
     }
 }
 
@@ -108,15 +186,24 @@
     return dx * dx + dy * dy <= 1f
 }
 
+/** Whether the point (x, y) of this view lies on v as it appears, scaled and rotated. */
+fun View.isOver(v: View, x: Float, y: Float): Boolean {
+    val point = v.pointInMeFor(this, x, y) ?: return false
+    return v.ownBounds.contains(point.x, point.y)
+}
+
+/** Whether the point (x, y) of this view lies in the oval inscribed in v as it appears. */
+fun View.isOverOval(v: View, x: Float, y: Float): Boolean {
+    val point = v.pointInMeFor(this, x, y) ?: return false
+    return v.ownBounds.isInsideOval(point.x, point.y)
+}
+
 /** Whether view is a descendant of this group. */
-fun ViewGroup.isMyChild(view: View): Boolean {
-    var parent = view.parent
-    while (parent != null) {
-        if (parent === this) return true
-        parent = parent.parent
-    }
-    return false
-}
+fun ViewGroup.isMyChild(view: View): Boolean = view.ancestors.any { it === this }
+
+/** The views this one sits in, from its parent up to the topmost view. */
+private val View.ancestors: Sequence<View>
+    get() = generateSequence(parent as? View) { it.parent as? View }
 
 fun Fragment.navigateUp(): Boolean = findNavController().navigateUp()
 
